The bank account rows exist to be picked from, but the check mark ignores the pick. It only shows which account arrived as the currently audited one, so after a tap on another row the mark stays on the old one and the user gets no sign of the choice. The mark should move to the tapped account at once, without the whole row flashing, and whether or not a click callback is set. Before any tap, and after the list is replaced with fresh accounts, it should still follow the audited account. The callback must keep receiving the same item and position.

Today the visibility of `imvCheck` depends on one thing, `item.currentAudit == true`, evaluated when `bindView` runs. The click listener only invokes `onItemClickListener` with the item and position. Nothing in these lines records the tap or asks for a row to be bound again, so the mark describes the data as it was delivered and never the user's choice. The adapter has to remember the tapped account, use it when deciding the mark, and refresh the rows whose mark may change.

Take three accounts at positions 0, 1 and 2: A with `currentAudit` true, B with false and C with null. At first A is checked and the other two marks are `GONE`. If the user taps B, the present listener calls the callback with B and 1, and A remains checked. With the new lines the same tap first stores B in `mSelectedAccount` and requests a refresh, and then calls the callback with B and 1. On the next layout pass A and C become `GONE` and B becomes `VISIBLE`. Before any tap the result is the same as now, and a null `currentAudit` still counts as false.

One alternative is to write `currentAudit` on the accounts when a row is tapped. I reject it because that flag says which account is audited, and a tap does not make that true. The dialog that uses this adapter constructs it with only a context, so keeping the selection inside the adapter also leaves that construction as it is.

I store the account object and not its position, because a remembered position would point at a different account after the list changes. The comparison is by reference, so it does not depend on how `BankAccount` defines equality. The stored account only counts while it is still in `mItems`. Suppose B has been tapped and the list is then replaced with newly created accounts in which A is still the audited one. B's old object is no longer found, so the new A gets the mark. Without that membership test, no row at all would be checked after such a replacement. The search runs once per check-mark bind, which is acceptable for a list as short as someone's bank accounts.

For the refresh, a plain change notification would rebind every row in full and, with the default item animator, cross-fade it. I send a payload instead, so a visible row keeps its holder and only `bindCheck` runs. That is safe for the `lateinit` binding, because RecyclerView passes payloads only to a holder that is already bound, and any other holder gets an empty list and a full bind. If another kind of change arrives together with mine, the payload test fails and the call goes to `super`, which by default performs the full bind. I notify the whole range because nothing here guarantees that only one account has `currentAudit` set, and after a tap every mark except the chosen one must disappear.

Tapping the same account twice does not trigger a second refresh, but the callback still runs both times. The selection moves before the callback, so a callback that replaces the list has the last word. The dialog probably closes or sends a request from its callback. If it stays open after a failed request with the same account objects, the mark remains on the tapped row, and that flow still has to be checked. The comments that tie the mark to the audited account alone, or say that nothing happens without a callback, also have to change.

A test should submit A, B and C, click B, and expect only B to be checked, with the callback receiving B and 1. It should repeat the click with no callback set and expect the same marks. A further case should replace the list with new objects after the tap and expect the mark to follow `currentAudit` again.

@@ -1,8 +1,9 @@
 /*
  * Renders bank accounts as selectable rows in a RecyclerView on top of a shared BaseAdapter, which
  * supplies the item list (mItems) and the optional click callback. Each row shows the owner name,
- * account number and bank name, plus a check mark when the account is the currently audited one. A
- * fixed label is appended to the owner name of the main account.
+ * account number and bank name, plus a check mark on the account tapped last or, until a row is
+ * tapped, on the currently audited one. A fixed label is appended to the owner name of the main
+ * account.
  */
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.adapter
 
@@ -23,6 +24,14 @@
 
 class BankAccountSelectionAdapter(context: Context): BaseAdapter<BankAccount, BaseViewHolder<BankAccount>>(context) {
 
+    private companion object {
+        // Marks a change that only concerns the check mark of a row.
+        val PAYLOAD_CHECK = Any()
+    }
+
+    // The account tapped last, or null before the first tap.
+    private var mSelectedAccount: BankAccount? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BankAccount> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bank_account_selection, parent, false)
@@ -36,6 +45,29 @@
         (holder as BankAccountSelectionViewHolder).bindView(mItems[position], position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<BankAccount>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            (holder as BankAccountSelectionViewHolder).bindCheck(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The tapped account only counts while that same object is in the list; otherwise the audited
+     * account is checked. A null currentAudit counts as false.
+     */
+    private fun isAccountChecked(item: BankAccount): Boolean {
+        val selected = mSelectedAccount
+        return if (mItems.any { it === selected }) item === selected else item.currentAudit == true
+    }
+
+    private fun selectAccount(item: BankAccount) {
+        if (item === mSelectedAccount) return
+        mSelectedAccount = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     inner class BankAccountSelectionViewHolder(itemView: View) :
         BaseViewHolder<BankAccount>(itemView) {
         private lateinit var mBinding: ItemBankAccountSelectionBinding
@@ -45,17 +77,21 @@
             // The binding is re-attached on every bind because a recycled view can carry a
             // different item; !! throws if the row layout is not a data-binding layout.
             mBinding = DataBindingUtil.bind(itemView)!!
-            // A null currentAudit counts as false, so the check mark is hidden.
-            mBinding.imvCheck.visibility = if (item.currentAudit == true) View.VISIBLE else View.GONE
+            bindCheck(item)
             mBinding.tvBankAccountName.text = if (item.isMainAccount == true) "${item.againstBankOwn} (Tài khoản chính)" else item.againstBankOwn
             mBinding.tvBankAccount.text = item.againstBankAccount
             mBinding.tvBankCode.text = item.againstBankName
 
-            // The listener is replaced on each bind so a click reports the item and position bound
-            // most recently; nothing happens if no callback is set.
+            // The listener is replaced on each full bind so a click reports the item and position
+            // bound most recently; the check mark moves even if no callback is set.
             mBinding.root.setOnClickListener {
+                selectAccount(item)
                 onItemClickListener?.invoke(item, position)
             }
         }
+
+        fun bindCheck(item: BankAccount) {
+            mBinding.imvCheck.visibility = if (isAccountChecked(item)) View.VISIBLE else View.GONE
+        }
     }
 }
